The material catalog makes its root material a supertype of itself. The constructor registers ROOT through the same path as every other material, so ROOT gets linked under ROOT. Nothing stops a caller from creating other cycles either. A material can be made its own supertype, and ROOT can be made a subtype of a material that already sits below ROOT. ROOT can also be undefined, which leaves later definitions linked to a missing type. Anything that walks supertypes can meet these cycles. The catalog should keep ROOT as a true top with no supertypes and refuse requests that would break that.

Today the constructor builds ROOT from the localized plugin strings and then hands it to defineMaterial. defineMaterial does two things: it registers the material with the type system, then calls defineSubtypeOf(ROOT,newMaterial). For every ordinary material that is the intended invariant, every material sits below ROOT. For ROOT itself it produces defineSubtypeOf(ROOT,ROOT). The existing comment in the constructor says this openly: ROOT is passed as its own supertype. That is a self-loop at the very top of the hierarchy.

The loop is not harmless. getDirectSupertypes forwards straight to the type system. For ROOT it probably answers with an array holding ROOT, because that link was recorded. The program has a model writer that asks the catalog for the direct supertypes of each material. Such a walker either writes ROOT as its own parent or, if it follows supertypes upward until none are left, never stops. The type system's toString, which is dumped into the product meta model text, also shows ROOT under itself. A root that is its own parent is simply a wrong hierarchy.

The same kind of cycle can be built from outside. defineSubtypeOf passes any pair straight through. Calling it with the same material twice creates another self-loop. Calling it with some material as supertype and ROOT as subtype creates a two-step cycle, because every material defined through defineMaterial is already a subtype of ROOT. ModelBuilder does call catalog.defineSubtypeOf(supertype,type) with values taken from its input, so such pairs are not purely hypothetical.

Finally, undefineMaterial accepts ROOT. After that, every later defineMaterial still calls defineSubtypeOf(ROOT,newMaterial) against a type the type system no longer knows. The catalog is then broken for good, since ROOT is final and cannot be replaced.

The cause of the main problem is that the constructor reuses defineMaterial for a material whose role is different. The cleanest fix is to register ROOT directly with _typeSystem.defineType(ROOT) in the constructor and not link it under anything. I could instead keep the constructor call and add a special case inside defineMaterial that skips linking when the argument is ROOT. That would hide the root's special status inside a method meant for ordinary materials, and it would silently accept a second definition of ROOT from outside. Registering ROOT directly states the intent where ROOT is created. It also lets defineMaterial treat ROOT as a caller mistake.

So defineMaterial should reject ROOT with an IllegalArgumentException, since ROOT is already defined by the catalog itself. The ordinary path stays exactly as it is: define the type, then link it under ROOT. The existing comment there remains true for every material that reaches it. No caller in the program defines ROOT through this method. GEMISAccessImport and ModelBuilder pass their own freshly built materials, so they keep working unchanged.

undefineMaterial should likewise refuse ROOT with an IllegalArgumentException. Undefining any other material keeps its present behaviour, and the comment that only the type is undefined stays accurate.

defineSubtypeOf gets two checks before it reaches the type system. One refuses newSuper==newSub, a material as its own supertype. The other refuses newSub==ROOT, because ROOT is the top and every defined material is already below it. Linking ROOT under any of them would close a cycle. I considered a general cycle detection that walks the existing supertypes of newSuper. It would need more of the type system's API than the catalog uses today, and I would rather not guess at it. The two direct cases are exactly the ones this class can produce on its own or that follow from its ROOT invariant. Deeper cycles among ordinary materials remain the type system's concern. defineMaterial's own call defineSubtypeOf(ROOT,newMaterial) passes both checks, because by then newMaterial is known not to be ROOT.

One edge deserves a remark. ModelBuilder looks materials up with getMaterialByName and then links them. ROOT's name comes from the localized bundle, and the name lookup returns the first match. So if an input material carried exactly the root's localized name, the lookup could hand back ROOT. defineSubtypeOf would now throw where it used to quietly create a cycle. That should be checked against the input data, but failing loudly there is the better outcome. If both arguments are ROOT, the self-supertype check fires first. Either message would be accurate in that case.

Documentation has to follow the new rules. The class comment should say that ROOT itself has no supertype. The constructor comment that calls ROOT its own supertype becomes false and gets replaced. The public methods that now throw get javadoc in the style getMaterialByName already uses, with @param and @throws lines. getDirectSupertypes gets a short note that ROOT has no direct supertypes, so callers walking upward know where to stop.

Two examples. With new MaterialCatalog() and nothing else, getDirectSupertypes(catalog.ROOT) today probably returns a one-element array holding ROOT. Afterwards no supertype link for ROOT exists, so nothing is reported. With matMix defined, defineSubtypeOf(matMix,matMix) today records a self-link. Afterwards it throws IllegalArgumentException with "a material may not be its own supertype" and leaves the type system untouched. defineSubtypeOf(matMix,catalog.ROOT) now fails with "ROOT may not be made a subtype of another material" instead of closing the cycle ROOT above matMix above ROOT.

A test should pin these down. A fresh catalog should report no direct supertypes for ROOT and still contain ROOT in getMaterials. A defined material should report ROOT among its direct supertypes, and accepts(ROOT,material) should keep its current answer. defineMaterial(ROOT), undefineMaterial(ROOT), a self-link and a ROOT-as-subtype link should each throw IllegalArgumentException, with the catalog unchanged afterwards. Ordinary define, undefine and subtype calls should behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * A MaterialCatalog is a hierarchical collection of IMaterial instances, backed by a type system.
- * Every defined material becomes a subtype of {@link #ROOT}.
+ * Every defined material becomes a subtype of {@link #ROOT}; ROOT itself is the top of the hierarchy
+ * and has no supertype.
  */
 public class MaterialCatalog
 {
@@ -29,30 +30,61 @@
         // ROOT's name and category come from localized plugin strings, so looking ROOT up by name
         // depends on the active message bundle.
         ROOT=new Material(ZenviraPluginNLS.getString("MaterialCatalog.materialName"),ZenviraPluginNLS.getString("MaterialCatalog.materialCategory"),this);        
-        // Because ROOT is registered through defineMaterial, it is also passed as its own
-        // supertype.
-        defineMaterial(ROOT);
+        // ROOT is registered directly with the type system and is not linked under itself:
+        // it is the top of the hierarchy and has no supertypes.
+        _typeSystem.defineType(ROOT);
     }
         
     ///////////////////////////////////////////////////////////////////////////
     ///// PUBLIC: EDITING
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Defines the specified material in this catalog and makes it a direct subtype of {@link #ROOT}.
+     *
+     * @param              newMaterial material to be defined.
+     * @throws             IllegalArgumentException is thrown, if newMaterial is {@link #ROOT}, which is defined by the catalog itself.
+     * */
     public void defineMaterial (IMaterial newMaterial)
     {
+        if (newMaterial==ROOT)
+        throw new IllegalArgumentException("ROOT is defined by the catalog itself");
+        
         // The type is defined first and only then linked under ROOT, so every material added here
         // ends up as a subtype of ROOT.
         _typeSystem.defineType(newMaterial);
         defineSubtypeOf(ROOT,newMaterial);
     }
 
+    /**
+     * Removes the specified material from this catalog.
+     *
+     * @param              toBeRemovedMaterial material to be removed.
+     * @throws             IllegalArgumentException is thrown, if toBeRemovedMaterial is {@link #ROOT}, which every other material is linked under.
+     * */
     public void undefineMaterial (IMaterial toBeRemovedMaterial)
     {
+        if (toBeRemovedMaterial==ROOT)
+        throw new IllegalArgumentException("ROOT may not be undefined");
+        
         // Only the type itself is undefined here; no subtype link is removed explicitly.
         _typeSystem.undefineType(toBeRemovedMaterial);
     }
     
+    /**
+     * Makes newSub a direct subtype of newSuper.
+     *
+     * @param              newSuper material that becomes the supertype.
+     * @param              newSub material that becomes the subtype.
+     * @throws             IllegalArgumentException is thrown, if newSuper and newSub are the same material,
+     *                     or if newSub is {@link #ROOT}, since every defined material is already a subtype of ROOT.
+     * */
     public void defineSubtypeOf (IMaterial newSuper,IMaterial newSub)
     {
+        if (newSuper==newSub)
+        throw new IllegalArgumentException("a material may not be its own supertype");
+        if (newSub==ROOT)
+        throw new IllegalArgumentException("ROOT may not be made a subtype of another material");
+        
         _typeSystem.defineSubtypeOf(newSuper,newSub);
     }
     
@@ -127,6 +159,12 @@
         return (IMaterial[])_typeSystem.getTypes();
     }
         
+    /**
+     * Returns the direct supertypes of the specified material. {@link #ROOT} has no direct
+     * supertypes, so walking supertypes upward ends at ROOT.
+     *
+     * @param              material material whose direct supertypes are requested.
+     * */
     public IMaterial[] getDirectSupertypes (IMaterial material)
     {
         return (IMaterial[])_typeSystem.getDirectSupertypesOf(material);
